The base view contract can only check one permission at a time and can only request a whole array as given. A screen that needs several permissions has to loop over them itself to see whether it may go on, and if some are already granted it still asks the system for all of them again. Views should be able to ask whether every permission in a set is granted, find out which ones are still missing, and request only those, knowing whether a request was actually made.

The interface gives every base view a small permission toolkit. `hasPermission(String)` answers for a single permission, `requestPermission(String[], int)` hands an array and a request code to the system, and there are three convenience checks, two for location and one for storage. Judging by how `checkLocationPermission` in the activity calls `hasPermission` with the fine-location constant, these conveniences are thin wrappers around the single-permission check. Nothing in the contract deals with a group of permissions as a unit.

That gap shows up as soon as a feature needs more than one permission. The caller has to write its own loop over `hasPermission` to learn whether everything is granted. To avoid pestering the user it has to build a second, filtered array before calling `requestPermission`. Each presenter or view that needs this repeats the same few lines, and the easy mistake is to skip the filtering and pass the full array, which makes the system re-prompt for permissions the user already granted and muddles the result handling.

This is a contract shared by the activity, fragment and dialog fragment bases. If I add abstract methods, all three implementations must change together, and any subclass elsewhere that implements `BaseView` directly would stop compiling. The logic I want does not depend on which kind of view is running it. It only needs `hasPermission` and `requestPermission`, and both are already part of the interface. So default methods are the right tool: each implementation gets the behaviour for free, and nothing that compiles today stops compiling. The project probably already compiles with Java 8 language features, as any current androidx setup does, and the default methods depend on that. It still has to be checked in the module's build settings.

I considered changing `requestPermission` itself so that it skips granted permissions. That would quietly alter what existing callers get. Some may rely on the system callback arriving for every permission they passed, with the same request code. So `requestPermission` keeps asking for exactly what it is given, and the filtering becomes a separate, opt-in call. I will add a sentence to its Javadoc saying that it requests every given permission, even granted ones, and pointing to the new method. That way nobody mistakes one behaviour for the other.

I want three default methods. `hasPermissions(String...)` answers whether every given permission is granted. It loops over `hasPermission` and returns false at the first one that is not granted. `getMissingPermissions(String...)` returns a new array with only the permissions that are not granted, in the order given. `requestMissingPermissions(String[], int)` works out the missing ones and, if there are any, passes just those to `requestPermission` with the caller's request code. The varargs on the first two let a caller name permissions inline or pass an existing array.

The return value of `requestMissingPermissions` matters. If everything is already granted, no request goes out and no result callback follows. A caller that waits for `onRequestPermissionsResult` would then hang. So the method returns true when it actually issued a request and false when there was nothing to ask for. The caller can branch on that: when it gets false it proceeds straight away, and when it gets true it waits for the callback. This is more useful than void, and it costs nothing.

Edge cases. An empty input gives vacuous truth: `hasPermissions()` returns true, `getMissingPermissions()` returns an empty array, and `requestMissingPermissions` returns false without calling `requestPermission`. That is the right outcome, because there is nothing to wait for, and it also keeps an empty array away from the system request API. Duplicates in the input are collapsed in the missing list with a `contains` check, so the same permission is never requested twice in one call. The lists are tiny, so the linear check does not matter. I collect into an `ArrayList` and convert with `toArray(new String[0])`, which needs `java.util.ArrayList` and `java.util.List` imports. These follow the existing `com.` imports, in the usual Android ordering. Null entries are not treated specially. They go to `hasPermission` just as a null would today, and whatever the implementation does with them stays as it is.

An example. Suppose a caller needs camera and external storage read access, camera is already granted and storage is not. Today, calling `requestPermission` with both names and request code 7 sends both to the system. The dialog or callback may then cover camera again, and the caller still has to check each one itself first. With the new code, `hasPermissions` on the same two returns false. `getMissingPermissions` returns an array holding only the storage permission. `requestMissingPermissions` with request code 7 calls `requestPermission` with that one-element array and code 7, and returns true.

A second example. If both permissions are already granted, `hasPermissions` returns true, `getMissingPermissions` returns an empty array, and `requestMissingPermissions` returns false without ever calling `requestPermission`. The caller moves on at once rather than waiting for a result that will never come.

Existing behaviour stays exactly as it is. `hasPermission`, `requestPermission` and the location and storage checks keep their signatures, and none of the three base classes has to implement anything new. Because the new names are distinct from `hasPermission`, the existing implementations' `hasPermission(String)` overrides cannot be shadowed or made ambiguous. Implementations can still override the defaults later if a platform-specific path is ever wanted.

For tests, a fake `BaseView` whose `hasPermission` answers from a set, and whose `requestPermission` records its arguments, is enough. Four cases matter. First, a mixed input returns only the missing names, in input order. Second, duplicates appear once. Third, `requestMissingPermissions` forwards the caller's request code unchanged and returns true. Fourth, with everything granted or an empty input it returns false and records no call. A fifth check covers `hasPermissions`: it is true only when every element is granted and stops at the first miss.

@@ -8,6 +8,9 @@
 
 import com.dalmefen.notesv3library.common.model.callbacks.ObjectCallback;
 import com.dalmefen.notesv3library.common.model.callbacks.SimpleCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface contains method needed for a base view.
@@ -106,6 +109,8 @@
 
     /**
      * Request a certain permission.
+     * All the given permissions are requested, even those already granted;
+     * use {@link #requestMissingPermissions(String[], int)} to ask only for the missing ones.
      * @param permissions - array of permissions
      * @param requestCode - the request code id
      */
@@ -117,4 +122,51 @@
      */
     boolean hasPermission(String permission);
 
+    /**
+     * Check if all the given permissions are granted.
+     * @param permissions - the permissions to check
+     * @return true if every permission is granted (or none is given), false otherwise.
+     */
+    default boolean hasPermissions(@NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the permissions that are not granted yet, in the order they were given.
+     * Duplicates are only returned once.
+     * @param permissions - the permissions to check
+     * @return array of the permissions not granted, empty if all are granted.
+     */
+    @NonNull
+    default String[] getMissingPermissions(@NonNull String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Request only the permissions that are not granted yet.
+     * @param permissions - array of permissions
+     * @param requestCode - the request code id
+     * @return true if a permission request was made, false if every permission
+     * was already granted and nothing was requested.
+     */
+    default boolean requestMissingPermissions(@NonNull String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermission(missing, requestCode);
+        return true;
+    }
+
 }
